Keep an unsent reply in a discussion as a draft. Today, if someone types a reply or picks a photo or video and then leaves the discussion, the text and the attachment are gone when they come back. A picked file also disappears whenever the screen is recreated, for example on rotation. That is frustrating for long replies and for large videos that take a while to find. The typed text and the picked file should be kept per discussion and should be back in the reply box the next time that discussion is open. The draft should be dropped once the reply is sent or the box is emptied.

The reply box on this screen holds two pieces of state. One is the text in `dfdReplyEtComment`. The other is the picked file, kept in the `attachment` field and shown through `attach(path)`. Neither is persisted anywhere. `onCreate` always calls `attach(null)`, so every time the activity is created the attachment preview is hidden and the field is reset, whatever the user had picked before.

Two situations follow from that. The first is leaving and coming back. Someone opens a discussion from the forum list or a notification, types "Thanks, see attached", picks `photo.jpg` and presses back. When they open the same discussion again, the box is empty and no file is attached. The second is recreation of the same screen, as on rotation. The text field probably restores its own text through the view's saved state, but `attachment` is a plain field and `onCreate` resets it. The thumbnail and the file are lost even though the user never left. Either way the reply has to be rebuilt, and for a video that means finding the file in the picker again.

I want the unsent reply to survive both cases, and to belong to one discussion. A draft typed into discussion 12 must not show up in discussion 34. The natural key is `broadcastId`, which `onCreate` already settles from the "object" extra or the "id" extra before anything else reads it. If `broadcastId` is empty there is nothing to key on. `loadReplies` already treats that as "no discussion", so saving and restoring will skip it the same way.

For storage, one option is `onSaveInstanceState`. That only covers recreation, not leaving the screen and coming back later, which is the case users will notice most. The other option is the activity's own `SharedPreferences`. `getSharedPreferences` is a plain platform call on the activity and needs nothing new beyond importing `SharedPreferences`. A private preferences file for drafts, with one text key and one file key per discussion, covers both cases at once. Saving in `onPause` catches back, home, switching apps and recreation alike, because `onPause` runs before the activity goes away. Restoring in `onCreate` then brings the draft back on the next open and after rotation.

What gets stored is the text as typed and the absolute path of `attachment`. I keep the text untrimmed so the user gets back exactly what they wrote. The "is there anything to keep" test trims, the same way `sendReply` trims before deciding a reply is empty. A box with only spaces removes the text key instead of storing whitespace. When `attachment` is null the file key is removed. So emptying the box, or tapping the attachment close button, and then leaving forgets the draft instead of resurrecting it later.

Restoring starts from the same clean state as today by calling `attach(null)`. It then sets the saved text, if any, and re-attaches the saved path through `attach(path)`. Going through `attach` matters. It reloads the thumbnail with Glide and recomputes the module's upload limit check. A restored file that is over `getImageUploadLimit` or `getVideoUploadLimit` for the module shows the limit text again, and `sendReply` keeps refusing it exactly as it does for a freshly picked file. The path was produced by `AppUtils.getFilePathFromUri` and may point at a copy that no longer exists. So restore checks `new File(path).isFile()` first and simply attaches nothing if the file has gone. That avoids showing a broken thumbnail and posting a missing `FileBody`.

Clearing after a successful send needs care because the post runs on a background thread. If the user leaves while the request is in flight, `onPause` saves the draft with the text and file being sent. The success branch in `runOnUiThread` already empties the text and calls `attach(null)`. If I call `saveDraft()` right after that, the now-empty box removes both keys immediately. I don't have to rely on a later `onPause`. When `isModuleValidSafely` fails, the text and file stay in the box and the draft stays stored, which is what a user who hit a server error wants. An empty reply or an over-limit file never reaches the thread, so those paths leave the draft as it is.

Take "Thanks, see attached" with `photo.jpg` in discussion "12". Today, leaving and reopening gives an empty box and no `linAttachment`. With the change, `onPause` stores "Thanks, see attached" and the photo's path under keys for "12". Reopening "12" puts the text back and shows the thumbnail again. Opening discussion "34" shows nothing, because its keys are absent. Now take only "   " typed and no file. Both keys for that discussion are removed on pause, so nothing comes back.

Callers stay as they are. The forum item adapter and the notification builder start this activity with the same extras as before, and no extra is added or renamed. The existing listeners, `loadReplies` and the multipart post are untouched. The form fields sent to the server do not change. The only visible difference for someone opening the screen is that a previously unsent reply may be in the box.

The class comment describes what the reply box does, so I extend it with one sentence. It says an unsent reply is kept as a draft of that discussion until it is sent or emptied, and is back when the discussion is opened again. Without that, the comment would suggest the box always starts empty.

For tests, there are a few things I would pin down. Pausing with text and a file, then recreating the activity with the same "id", restores both. A different "id" restores nothing. Whitespace-only text with no file stores nothing. A stored path whose file has been deleted restores the text but leaves `linAttachment` hidden. A successful send leaves no keys behind for that discussion, while a failed send keeps them. A restored file above the module limit shows `dfdReplyTtvLimitError` and is not sent.

@@ -1,6 +1,7 @@
 package com.application.ui.activity.discussionforum;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +46,16 @@
  * replies come from the backend through BroadcastRepository.fetchDiscussionComments; a pull
  * reloads them. The reply box sends a reply (its text and at most one picked image or video) to the
  * discussion, and the replies are loaded again; an empty reply, or a file larger than the module's
- * upload limit (the limit text says so), is not sent.
+ * upload limit (the limit text says so), is not sent. An unsent reply (its text and picked file) stays as a
+ * draft of that discussion until it is sent or emptied, and is back in the reply box when the discussion is
+ * opened again.
  */
 public class DiscussionForumDetailsActivityTest extends BaseFontActivity {
 
     private static final String TAG = DiscussionForumDetailsActivityTest.class.getSimpleName();
+    private static final String DRAFTS_PREFS = "discussion_forum_reply_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_FILE = "file_";
 
     private ActivityDiscussionForumDetailsTestBinding binding;
     private CommentsAdapter commentsAdapter;
@@ -99,12 +105,63 @@
         binding.dfdRv.setLayoutManager(new LinearLayoutManager(this));
         binding.dfdRv.setAdapter(commentsAdapter);
         binding.dfdSr.setOnRefreshListener(this::loadReplies);
-        attach(null);
+        restoreDraft();
         binding.dfdReplyIvAttach.setOnClickListener(v -> attachmentPicker.launch(new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"})));
         binding.dfdReplyIvAttachClose.setOnClickListener(v -> attach(null));
         binding.dfdReplyIvSend.setOnClickListener(v -> sendReply());
         loadReplies();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** The drafts of unsent replies, one per discussion. */
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed text and the picked file of the reply box for this discussion, so that they are there again
+     * when the screen is opened or recreated; an empty reply box forgets the draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(broadcastId)) {
+            return;
+        }
+        String reply = String.valueOf(binding.dfdReplyEtComment.getText());
+        SharedPreferences.Editor editor = drafts().edit();
+        if (reply.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT + broadcastId);
+        } else {
+            editor.putString(DRAFT_TEXT + broadcastId, reply);
+        }
+        if (attachment == null) {
+            editor.remove(DRAFT_FILE + broadcastId);
+        } else {
+            editor.putString(DRAFT_FILE + broadcastId, attachment.getAbsolutePath());
+        }
+        editor.apply();
+    }
+
+    /** Puts a saved draft of this discussion back in the reply box; a saved file that is gone is not attached. */
+    private void restoreDraft() {
+        attach(null);
+        if (TextUtils.isEmpty(broadcastId)) {
+            return;
+        }
+        SharedPreferences prefs = drafts();
+        String reply = prefs.getString(DRAFT_TEXT + broadcastId, null);
+        if (!TextUtils.isEmpty(reply)) {
+            binding.dfdReplyEtComment.setText(reply);
+        }
+        String path = prefs.getString(DRAFT_FILE + broadcastId, null);
+        if (path != null && new File(path).isFile()) {
+            attach(path);
+        }
     }
 
     /** Shows the picked file (none for null) and, when it is larger than the module's upload limit, the limit text. */
@@ -158,6 +215,7 @@
                 }
                 binding.dfdReplyEtComment.setText("");
                 attach(null);
+                saveDraft();
                 loadReplies();
             });
         }).start();
